Pressing the back key once currently pauses and exits the current game several times: the handler reacts to every back event, so both the press and the release trigger an exit, and holding the key fires it again on every auto-repeat. The back key should exit exactly once per physical press, when it is let go, and a cancelled press should not exit at all. In addition, batched duplicate key events from the system are now dropped with an "unknown type" log and never reach the game. Each event in the batch should be reported like a normal key press.

The dispatcher has two paths. When the key code is KEYCODE_BACK and a current game activity exists, it calls controller.pause() and then exitGame() and marks the event handled. It does this without looking at the action at all. Every other key goes through SdkBootstrap.mapKeyCode and then a switch on the action. There, ACTION_DOWN either reports a first press or a repeat, depending on the flag in VirtualDeviceScreen.keyDownStates. ACTION_UP only records lastKeyUp and lastKeyUpTime. Anything else falls to the default branch, which logs "Unkown key event type" and leaves handled false.

The back path is the bigger problem. One ordinary tap of the back key delivers an ACTION_DOWN and then an ACTION_UP, and both enter the same branch. So pause() and exitGame() run twice for one gesture. If the user holds the key, the system adds auto-repeated ACTION_DOWN events with a growing repeat count. Each of those exits again. Calling exitGame() on an activity that is already finishing is at best wasteful and at worst fragile. The repeated pause() calls on a controller that is already stopping are probably not safe to rely on either.

I want the back key to act on the release that ends a fresh press. I keep a private boolean, backKeyArmed, on the dispatcher. An ACTION_DOWN with getRepeatCount() equal to 0 arms it. Auto-repeats do nothing. An ACTION_UP pauses and exits only when the flag is armed, and it clears the flag first. If the release carries the cancelled flag, isCanceled() returns true and no exit happens, but the flag is still cleared. Every back event is still consumed while an activity exists, so the handled result for the back key stays true in all cases, as it is today.

I could instead act on the first ACTION_DOWN and ignore the release. Acting on the release matches how Android itself treats back, and it is the only way to honour cancellation. A stray ACTION_UP can arrive without a matching press, for example when the key was pressed before the activity existed. With the armed flag, that release does nothing.

The second gap is ACTION_MULTIPLE. The system can fold several identical key presses into one event and put the number of presses in getRepeatCount(). Today that lands in the default branch, gets the misspelled log line, and is lost. I unpack it. For a real key code, meaning anything other than KEYCODE_UNKNOWN, I run the same press-or-repeat logic once per counted press. The first press sets the flag and calls keyPressed. The rest count as repeats and are reported only when isKeyRepeatEnabled() allows it. ACTION_MULTIPLE with KEYCODE_UNKNOWN carries a character string rather than key presses. mapKeyCode probably maps that to 0 anyway, which the existing keyCode != 0 check would filter out. I still check it explicitly so the meaning does not depend on the mapping table. In that case the event stays unhandled.

Sharing the press-or-repeat logic between ACTION_DOWN and ACTION_MULTIPLE means moving it into a private helper, reportKeyDown(keyCode, absKeyCode). It keeps the exact log texts and call order. The comment saying the flag is never cleared by this method moves into the helper's doc, because that is where the flag is now tested. ACTION_UP keeps its current behaviour of recording only the code and time, with no keyReleased call. The KeyStateDaemon that is built with this dispatcher reads those two fields and presumably handles releases from them. I leave that contract untouched. The header comment gets a sentence for the back key's once-per-press rule and one for batched events.

Two examples. Take a tap of back with an activity present: an ACTION_DOWN with repeat count 0, then an ACTION_UP that is not cancelled. Today pause() and exitGame() each run twice and both events return true. With the new lines, the press only arms the flag and returns true. The release runs pause() and exitGame() once and returns true. Holding back for three auto-repeats before release used to exit five times. Now it exits once. Now take an ACTION_MULTIPLE whose key maps to 5, with repeat count 3 and slot 5 clear. Today it logs the unknown-type line and returns false. With the new lines, keyPressed(5) runs once, then keyRepeated(5) runs twice if repeats are enabled, and the event returns true.

A test should pin down several things. A down/up pair of back calls exitGame exactly once. Auto-repeated back downs add no extra exits. A cancelled back release, or a release with no preceding fresh press, exits zero times but still returns true. An ACTION_MULTIPLE for a mapped key produces one press and count minus one repeats, and the repeats are suppressed when repeats are disabled. A count of 0 produces no calls but still returns true. An ACTION_MULTIPLE with KEYCODE_UNKNOWN returns false. ACTION_DOWN and ACTION_UP for ordinary keys must behave exactly as before, including the log texts and the untouched lastKeyUp and lastKeyUpTime updates.

@@ -1,7 +1,9 @@
 /*
  * Turns physical key events into game key calls. The back key pauses the current game activity and
- * exits it. Other keys are mapped through SdkBootstrap and reported as a press or a repeat, using
- * a pressed flag per key in VirtualDeviceScreen.keyDownStates to tell a first press from a repeat.
+ * exits it once per press, on the release that follows a fresh press; auto-repeats and cancelled
+ * releases do not exit. Other keys are mapped through SdkBootstrap and reported as a press or a
+ * repeat, using a pressed flag per key in VirtualDeviceScreen.keyDownStates to tell a first press
+ * from a repeat. Batched ACTION_MULTIPLE events are unpacked into the same press and repeat calls.
  * Releases are only recorded in lastKeyUp and lastKeyUpTime, and a KeyStateDaemon thread is
  * started on the first event.
  */
@@ -17,6 +19,12 @@
 final class PhysicalKeyDispatcher implements KeyEventListener {
     int lastKeyUp = 0;
     long lastKeyUpTime = 0;
+
+    /**
+     * Set by a fresh back key press and cleared by the release that follows it, so that one press
+     * pauses and exits the game exactly once.
+     */
+    private boolean backKeyArmed = false;
 
     /**
      * Built with this dispatcher, and started by dispatchKeyEvent on the first event rather than
@@ -39,8 +47,19 @@
         boolean handled = false;
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && YiCaiGameActivity.currentActivity != null) {
-            ((YiCaiGameActivity) YiCaiGameActivity.currentActivity).controller.pause();
-            ((YiCaiGameActivity) YiCaiGameActivity.currentActivity).exitGame();
+            // Every back event is consumed, but only the release that follows a fresh press pauses
+            // and exits the game; auto-repeated presses and stray or cancelled releases do nothing.
+            if (eventType == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyArmed = true;
+                }
+            } else if (eventType == KeyEvent.ACTION_UP && backKeyArmed) {
+                backKeyArmed = false;
+                if (!event.isCanceled()) {
+                    ((YiCaiGameActivity) YiCaiGameActivity.currentActivity).controller.pause();
+                    ((YiCaiGameActivity) YiCaiGameActivity.currentActivity).exitGame();
+                }
+            }
             handled = true;
         } else {
             // A mapped code of 0 means the key is ignored. Negative codes index the state table by
@@ -52,19 +71,7 @@
                 switch (eventType) {
                     case KeyEvent.ACTION_DOWN:
                         handled = true;
-                        // This method never clears the flag on ACTION_UP, so a DOWN while the flag
-                        // is still set counts as a repeat and is reported only if repeats are
-                        // enabled.
-                        if (VirtualDeviceScreen.keyDownStates[absKeyCode]) {
-                            if (SdkBootstrap.isKeyRepeatEnabled()) {
-                                SdkBootstrap.keyRepeated(keyCode);
-                                Log.d("VirtualDevice", "Dispatch physical key event type: REPEAT [" + keyCode + "]");
-                            }
-                        } else {
-                            VirtualDeviceScreen.keyDownStates[absKeyCode] = true;
-                            SdkBootstrap.keyPressed(keyCode);
-                            Log.d("VirtualDevice", "Dispatch physical key event type: DOWN [" + keyCode + "]");
-                        }
+                        reportKeyDown(keyCode, absKeyCode);
                         break;
                     case KeyEvent.ACTION_UP:
                         handled = true;
@@ -72,6 +79,17 @@
                         // keyReleased call.
                         lastKeyUpTime = eventTime;
                         lastKeyUp = keyCode;
+                        break;
+                    case KeyEvent.ACTION_MULTIPLE:
+                        // A batch of identical presses, counted by getRepeatCount(); each one goes
+                        // through the same press-or-repeat check as a single ACTION_DOWN. Batches
+                        // with KEYCODE_UNKNOWN carry characters rather than presses and stay unhandled.
+                        if (event.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN) {
+                            handled = true;
+                            for (int i = 0; i < event.getRepeatCount(); i++) {
+                                reportKeyDown(keyCode, absKeyCode);
+                            }
+                        }
                         break;
                     default:
                         Log.d("VirtualDevice", "Unkown key event type:" + eventType + "[" + keyCode + "]");
@@ -81,4 +99,21 @@
         }
         return handled;
     }
+
+    /**
+     * Reports one press of a mapped key. This class never clears the flag on ACTION_UP, so a press
+     * while the flag is still set counts as a repeat and is reported only if repeats are enabled.
+     */
+    private void reportKeyDown(final int keyCode, final int absKeyCode) {
+        if (VirtualDeviceScreen.keyDownStates[absKeyCode]) {
+            if (SdkBootstrap.isKeyRepeatEnabled()) {
+                SdkBootstrap.keyRepeated(keyCode);
+                Log.d("VirtualDevice", "Dispatch physical key event type: REPEAT [" + keyCode + "]");
+            }
+        } else {
+            VirtualDeviceScreen.keyDownStates[absKeyCode] = true;
+            SdkBootstrap.keyPressed(keyCode);
+            Log.d("VirtualDevice", "Dispatch physical key event type: DOWN [" + keyCode + "]");
+        }
+    }
 }
